The references step of quick ship forgets what the user typed when the system recreates the screen, for example on rotation. On a first visit it asks the server for the template data again and comes back with an empty or default form. When the template data is cached but no reference list is, the mandatory reference rows do not appear at all. Please make the bill of lading number, references, FRA approval id and notify-on-arrival fields survive recreation without another template request, and always show every mandatory reference that has a label. Normal first visits and returning visits must work as they do today.

The screen has one place where entries outlive the views, and that is the cache. saveData fills it, and the header comment says this happens before moving forward or back. When the system destroys and recreates the activity, neither of those moves happens. onCreateOverridden receives savedInstanceState and passes it to the superclass, but initUI takes no argument, so nothing on this screen looks at it. That is the cause of the loss.

On a first visit the effect is complete. initUI finds no template data in the cache, so its else branch calls fetchTemplateData. The listener then builds the form with setTemplateDataUI and setMandatoryReferencesView, which know nothing of the previous instance. The platform can put text back into views by id, but only into views that exist when it restores state, and these are built later, when the response arrives.

Take auto-fill on, a default number of D500, and a user who has replaced it with BL1001. After a rotation on the first visit, setTemplateDataUI fills in the default and then looks for QUICKSHIP_BOL_NUMBER in the cache. Nothing has been saved yet, so the field shows D500. With the new lines, the snapshot taken before destruction holds BL1001, setTemplateDataUI prefers it, and the field shows BL1001.

The second weakness is in the cached branch. There, mandatory rows come only from the cached reference list: setReferenceListUI makes the container visible and hands the list to setReferenceNumbersView. Suppose the mandatory list is ["CEN"], the template data is cached and QUICKSHIP_REFERENCES is null. The container becomes visible and stays empty. The check behind the Next button probably looks only at rows that exist, so a required reference could be skipped without the user ever seeing it.

The cheapest answer would be to call saveData whenever the system asks for state. I don't want that. The cache is shared by the whole flow and its values act as the result of a finished step, while state saving also happens when the user merely switches to another app. saveData also leaves the FRA key alone when the field is hidden, so an approval id that the user has dropped could come back from an older save. An instance's own Bundle describes exactly that instance, including the absence of a field.

So I introduce a small snapshot type, ReferenceFormState, with the five kinds of entry. It can be read from the cache, read from a Bundle or written to one, and captureFormState takes it from the live views. saveData then writes the same snapshot to the same cache keys under the same conditions as before: the bill of lading number and references always, the FRA id and the notify-on-arrival pair only when their fields exist. Both ways of keeping the form therefore agree on what the form contains.

The references travel as one list, in the order saveData already stores: mandatory rows first, empty ones included, then non-empty optional rows. ReferenceNumberModel already goes through parcelable lists in this activity, so putParcelableArrayList fits. Keeping a single list means setReferenceNumbersView can split it on restore just as it splits the cached one, and no second rule is needed for what counts as mandatory.

The template data is the exception. I have no evidence that TemplateDataModel can be parceled, so onSaveInstanceState puts it in the cache under its existing key. saveData already leaves it there when the user moves on, so this adds no new kind of leftover, though it still has to be checked that choosing another template clears that key. It happens only when mEtBOL exists, meaning the form was really built. Template data that arrived with a server error message must not be cached, because the next instance would take it for usable data and build a form from it.

Caching the template data this way makes "template cached, references not" an ordinary situation, so the second weakness has to go at the same time. Both paths now go through buildForm. It builds the template part, applies a snapshot if there is one, and then always runs setMandatoryReferencesView, which skips a code whose row is already in the container. findViewWithTag is enough for that, since every row carries its reference code as its tag. With ["CEN"] and no stored list, one empty CEN row now appears. With a stored CEN value of 12345, the restored row is found and no second one is added.

Precedence matters. If the Bundle contains a snapshot, it wins over the cache, because it was taken from the views of the instance being replaced. If it does not and the template data is cached, the snapshot comes from the cache, which is the returning visit of today. If there is neither, mFormState stays null and the fetched form is built as now, including the lookup of a cached bill of lading number in setTemplateDataUI. I keep that lookup because dropping it would alter the fetch path.

There is a window in which a snapshot exists but the form does not: the cache has lost the template data, the request is running, and the screen is recreated once more. captureFormState cannot run then, since mEtBOL is null. onSaveInstanceState passes on the waiting mFormState instead, so the entries survive until the response arrives and buildForm uses them. After use the field is cleared, and from then on the views are the only source.

The platform's own restoration needs some care. It runs after the form is rebuilt and works by view id. Watched rows get distinct ids, but optional rows get none from this code, so their value fields probably all share the id from the row layout, and the last saved text could land in every one of them. I switch off state saving on the value view of each reference row, because the snapshot already covers it. The bill of lading and notify-on-arrival fields can keep platform saving, since it holds the same entries.

Callers should notice nothing. The template selection screen still opens this activity by its class, and the rules test still drives it through onBackPressed, which goes on to saveData with its keys unchanged. The new Bundle keys are private to this activity. An FRA field absent from the snapshot goes through setFraOneTimeApprovalView with null, the same call the cached branch makes today when no id is stored.

Tests should recreate the activity after a first fetch with a typed bill of lading number, a CEN value, two optional references with different values and both notify-on-arrival fields, then check every value and that no second request goes out. A further case should cache only the template data for a destination that requires CEN and expect one empty row. Others should cover recreation while a request is running, a cleared number staying cleared with auto-fill on, and a plain return visit restoring from the cache without doubling the mandatory row.

@@ -6,7 +6,8 @@
  * screen from cache or calls fetchTemplateData, whose listener builds the views on the UI thread.
  * The BOL, notify-on-arrival and mandatory reference fields each carry an InputWatcher, so every
  * edit re-runs handleNextButtonVisibility. saveData writes the values back to the cache before
- * moving forward or back.
+ * moving forward or back. onSaveInstanceState keeps the entries in the instance state, so they
+ * also survive when the system recreates the screen.
  */
 package com.lorrovik.shipcsx.activity.quickship;
 
@@ -111,12 +112,9 @@
 								showErrorAlert(errorMessageText);
 							}
 						} else {
-							// setTemplateDataUI must run first because it creates mEtBOL and sets
-							// mIntermodal. isEmptyMandatoryField, called through
-							// handleNextButtonVisibility, dereferences mEtBOL.
-							setTemplateDataUI();
-							setMandatoryReferencesView();
-							handleNextButtonVisibility();
+							// Also applies entries that were waiting in mFormState for the
+							// template data.
+							buildForm();
 						}
 					}
 				}
@@ -150,9 +148,73 @@
 	}
 
 	/**
+	 * A snapshot of the entries on the form, taken from the views, the cache or a saved instance
+	 * state. A null field means that there was no such entry.
+	 */
+	private static class ReferenceFormState {
+		private String mBolNumber;
+		// Mandatory rows, empty ones included, followed by the non-empty optional rows.
+		private List<ReferenceNumberModel> mReferences;
+		private String mFraApprovalId;
+		private String mNotifyOnArrivalName;
+		private String mNotifyOnArrivalFaxId;
+
+		/**
+		 * Reads the entries that saveData stored on an earlier visit.
+		 */
+		@SuppressWarnings("unchecked")
+		static ReferenceFormState fromCache() {
+			CacheManager cache = CacheManager.getInstance();
+			ReferenceFormState formState = new ReferenceFormState();
+			formState.mBolNumber = (String) cache.getFromCache("QUICKSHIP_BOL_NUMBER");
+			formState.mReferences = (List<ReferenceNumberModel>) cache
+					.getFromCache("QUICKSHIP_REFERENCES");
+			formState.mFraApprovalId = (String) cache.getFromCache("QUICKSHIP_FRA_APPROVAL_ID");
+			formState.mNotifyOnArrivalName = (String) cache
+					.getFromCache("quickship_notify_on_arrival_name");
+			formState.mNotifyOnArrivalFaxId = (String) cache
+					.getFromCache("quickship_notify_on_arrival_fax_id");
+			return formState;
+		}
+
+		/**
+		 * Reads the entries back from a bundle made by toBundle.
+		 */
+		static ReferenceFormState fromBundle(Bundle bundle) {
+			ReferenceFormState formState = new ReferenceFormState();
+			formState.mBolNumber = bundle.getString("bol_number");
+			formState.mReferences = bundle.getParcelableArrayList("references");
+			formState.mFraApprovalId = bundle.getString("fra_approval_id");
+			formState.mNotifyOnArrivalName = bundle.getString("notify_on_arrival_name");
+			formState.mNotifyOnArrivalFaxId = bundle.getString("notify_on_arrival_fax_id");
+			return formState;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("bol_number", mBolNumber);
+			bundle.putParcelableArrayList("references",
+					new ArrayList<ReferenceNumberModel>(mReferences));
+			bundle.putString("fra_approval_id", mFraApprovalId);
+			bundle.putString("notify_on_arrival_name", mNotifyOnArrivalName);
+			bundle.putString("notify_on_arrival_fax_id", mNotifyOnArrivalFaxId);
+			return bundle;
+		}
+	}
+
+	/**
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int ADD_REFERENCES = 11;
+	/**
+	 * Instance state key of the bundle that holds the form entries.
+	 */
+	private static final String STATE_FORM = "reference_form_state";
+	/**
+	 * Entries that buildForm still has to put on the form. Null when there are none, and again
+	 * once they have been applied.
+	 */
+	private ReferenceFormState mFormState;
 	private EditText mEtBOL;
 	private List<String> mMandatoryReferenceCodeList;
 	private LinearLayout mViewMandatoryReferencesContainer, mViewOtherReferencesContainer;
@@ -212,14 +274,37 @@
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
 		setContentView(R.layout.quick_ship_references_main_view);
-		initUI();
-
+		initUI(savedInstanceState);
+
+	}
+
+	/**
+	 * Keep the entries for the instance that replaces this one when the system recreates the
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the form is not built yet, entries restored earlier are passed on as they are.
+		ReferenceFormState formState = mFormState;
+		if (mEtBOL != null) {
+			// Only template data that led to a form is cached, never an error response.
+			CacheManager.getInstance().putToCache(
+					"QUICKSHIP_TEMPLATE_DATA", mTemplateData);
+			formState = captureFormState();
+		}
+		if (formState != null) {
+			outState.putBundle(STATE_FORM, formState.toBundle());
+		}
 	}
 
 	/**
 	 * Initialize the UI for references main view.
-	 */
-	private void initUI() {
+	 * 
+	 * @param savedInstanceState
+	 *            The state of the instance this one replaces, or null.
+	 */
+	private void initUI(Bundle savedInstanceState) {
 		setTitle(R.string.quick_ship_references_title);
 		setDefaultBackButton(R.string.quick_ship_references_template);
 		setNextButton(R.string.quick_ship_references_equipment, mOnClickListner); 
@@ -239,71 +324,61 @@
 
 		mTemplateData = (TemplateDataModel) CacheManager.getInstance()
 				.getFromCache("QUICKSHIP_TEMPLATE_DATA");
-		// Computed before any rows are built, because setReferenceListUI,
-		// setMandatoryReferencesView and isReferenceCodeMandatory all read it.
+		// Computed before any rows are built, because setMandatoryReferencesView and
+		// isReferenceCodeMandatory both read it.
 		mMandatoryReferenceCodeList = getMandatoryReferenceCodes();
 		
-		// Cached template data means the user has been here before, so the screen is rebuilt from
-		// cache. In that case the mandatory rows come from the cached reference list rather than
-		// being created empty, and no request is made.
+		// Entries of the instance being replaced are the latest ones, so they win over the cache.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+			mFormState = ReferenceFormState.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+		}
+
+		// With cached template data the form is built at once and no request is made. Otherwise
+		// restored entries wait in mFormState until the response arrives.
 		if (mTemplateData != null) {
-			setTemplateDataUI();
-			setReferenceListUI();
-			setCachedFRA();
-			// Must follow setTemplateDataUI, because the notify-on-arrival row views are only
-			// created there, and only for intermodal templates.
-			setCachedNotifyOnArrival();
-			handleNextButtonVisibility();
+			if (mFormState == null) {
+				mFormState = ReferenceFormState.fromCache();
+			}
+			buildForm();
 		} else {
 			fetchTemplateData();
 		}
 	}
 
 	/**
-	 * Set the NotifyOnArrival layout from the cache
-	 */
-	private void setCachedNotifyOnArrival() {
-		// These keys are written by saveData only when both notify-on-arrival rows existed.
-		String idCache = (String) CacheManager.getInstance().getFromCache("quickship_notify_on_arrival_fax_id");
-		if(idCache != null){
-			mViewNotifyOnArrivalFaxId.setValue(idCache);
+	 * Build the form for the template data and put the entries of mFormState, if any, on it.
+	 */
+	private void buildForm() {
+		// Must run first because it creates mEtBOL, which handleNextButtonVisibility needs, and
+		// the notify-on-arrival rows, which exist only for intermodal templates.
+		setTemplateDataUI();
+		if (mFormState != null) {
+			// Passing false lets codes that are in the mandatory list return to the mandatory
+			// container, together with their watchers.
+			setReferenceNumbersView(mFormState.mReferences, false);
+			// A null or empty id makes setFraOneTimeApprovalView hide the field.
+			setFraOneTimeApprovalView(mFormState.mFraApprovalId);
+			restoreNotifyOnArrival();
+			// From here on the views hold the entries.
+			mFormState = null;
+		}
+		// Adds an empty row for each mandatory code that the entries did not bring along.
+		setMandatoryReferencesView();
+		handleNextButtonVisibility();
+	}
+
+	/**
+	 * Set the NotifyOnArrival layout from mFormState
+	 */
+	private void restoreNotifyOnArrival() {
+		// Both values are captured only when both notify-on-arrival rows existed.
+		if(mFormState.mNotifyOnArrivalFaxId != null){
+			mViewNotifyOnArrivalFaxId.setValue(mFormState.mNotifyOnArrivalFaxId);
 		}
 		
-		String nameCache = (String) CacheManager.getInstance().getFromCache("quickship_notify_on_arrival_name");
-		if(nameCache != null){
-			mViewNotifyOnArrivalName.setValue(nameCache);
-		}
-	}
-
-	/**
-	 * Set the FRA one time approval layout from the cache
-	 */
-	private void setCachedFRA() {
-		String fraApprovalId = (String) CacheManager.getInstance()
-				.getFromCache("QUICKSHIP_FRA_APPROVAL_ID");
-		// A null or empty cached id makes setFraOneTimeApprovalView hide the field.
-		setFraOneTimeApprovalView(fraApprovalId);
-
-	}
-
-	/**
-	 * Make the required mandatory reference views visible on the UI.
-	 */
-	private void setReferenceListUI() {
-		// Only the container's visibility is set here. The mandatory rows themselves are added by
-		// setReferenceNumbersView from the cached list.
-		if (!CommonUtils.isCollectionNullOrEmpty(mMandatoryReferenceCodeList)) {
-			mViewMandatoryReferencesContainer.setVisibility(View.VISIBLE);
-		}
-
-		@SuppressWarnings("unchecked")
-		List<ReferenceNumberModel> refList = (List<ReferenceNumberModel>) CacheManager
-				.getInstance()
-				.getFromCache("QUICKSHIP_REFERENCES");
-		// Passing false lets cached codes that are in the mandatory list return to the mandatory
-		// container, together with their watchers.
-		setReferenceNumbersView(refList, false);
-
+		if(mFormState.mNotifyOnArrivalName != null){
+			mViewNotifyOnArrivalName.setValue(mFormState.mNotifyOnArrivalName);
+		}
 	}
 
 	/**
@@ -486,8 +561,10 @@
 				return;
 			}
 			for (String refCode : mMandatoryReferenceCodeList) {
-				// A mandatory code with no label in the map is skipped, so it gets no row.
-				if (refrenceLabelValueMap.containsKey(refCode)) {
+				// A mandatory code with no label in the map is skipped, so it gets no row. A code
+				// whose row was already restored keeps that row.
+				if (refrenceLabelValueMap.containsKey(refCode)
+						&& mViewMandatoryReferencesContainer.findViewWithTag(refCode) == null) {
 					int labelId = refrenceLabelValueMap.get(refCode);
 
 					LabelValueRowView lvView = new LabelValueRowView(this,
@@ -499,6 +576,8 @@
 					// The tag holds the reference code, which getMandatoryReferences reads back
 					// when building models.
 					lvView.setTag(refCode);
+					// The value is kept by onSaveInstanceState.
+					lvView.getValueView().setSaveEnabled(false);
 					mViewMandatoryReferencesContainer.addView(lvView);
 				}
 			}
@@ -516,27 +595,45 @@
 		// save template data into the cache.
 		cache.putToCache("QUICKSHIP_TEMPLATE_DATA", mTemplateData);
 
+		ReferenceFormState formState = captureFormState();
+
 		// save the bol number to the cache
-		cache.putToCache("QUICKSHIP_BOL_NUMBER",
-				CommonUtils.getTrimmedText(mEtBOL));
+		cache.putToCache("QUICKSHIP_BOL_NUMBER", formState.mBolNumber);
 
 		// save the reference numbers to the cache
-		List<ReferenceNumberModel> refList = getAllNonEmptyReferences();
 		// The stored list holds the mandatory rows, including empty ones, followed by the
-		// non-empty optional rows. On restore, setReferenceListUI splits it again with
+		// non-empty optional rows. On restore, setReferenceNumbersView splits it again with
 		// isReferenceCodeMandatory.
-		cache.putToCache("QUICKSHIP_REFERENCES", refList);
+		cache.putToCache("QUICKSHIP_REFERENCES", formState.mReferences);
 		
 		// save one time fra approval id to the cache
+		if (formState.mFraApprovalId != null) {
+			cache.putToCache("QUICKSHIP_FRA_APPROVAL_ID", formState.mFraApprovalId);
+		}
+		
+		if (formState.mNotifyOnArrivalName != null && formState.mNotifyOnArrivalFaxId != null){
+			cache.putToCache("quickship_notify_on_arrival_name", formState.mNotifyOnArrivalName);
+			cache.putToCache("quickship_notify_on_arrival_fax_id", formState.mNotifyOnArrivalFaxId);
+		}
+	}
+
+	/**
+	 * Take a snapshot of the entries on the form. The form must have been built.
+	 * 
+	 * @return The current entries, with null for fields that the form does not have.
+	 */
+	private ReferenceFormState captureFormState() {
+		ReferenceFormState formState = new ReferenceFormState();
+		formState.mBolNumber = CommonUtils.getTrimmedText(mEtBOL);
+		formState.mReferences = getAllNonEmptyReferences();
 		if (mEtFraOneTimeApproval != null) {
-			cache.putToCache("QUICKSHIP_FRA_APPROVAL_ID",
-					CommonUtils.getTrimmedText(mEtFraOneTimeApproval));
-		}
-		
+			formState.mFraApprovalId = CommonUtils.getTrimmedText(mEtFraOneTimeApproval);
+		}
 		if (mViewNotifyOnArrivalName != null && mViewNotifyOnArrivalFaxId != null){
-			cache.putToCache("quickship_notify_on_arrival_name", mViewNotifyOnArrivalName.getValue());
-			cache.putToCache("quickship_notify_on_arrival_fax_id", mViewNotifyOnArrivalFaxId.getValue());
-		}
+			formState.mNotifyOnArrivalName = mViewNotifyOnArrivalName.getValue();
+			formState.mNotifyOnArrivalFaxId = mViewNotifyOnArrivalFaxId.getValue();
+		}
+		return formState;
 	}
 
 	/**
@@ -719,8 +816,11 @@
 	      CommonUtils.setMaxLength(lvView.getValueView(),
 	      		getResources().getInteger(R.integer.max_length_reference_value));
 	      lvView.setTag(refCode);
+	      // The value is kept by onSaveInstanceState. The platform restores text by view id, and
+	      // optional rows get no id of their own, so it could mix up their values.
+	      lvView.getValueView().setSaveEnabled(false);
 	      // Example: when the destination state is in CANADA_STATE_CODES, the list is ["CEN"]. A
-	      // cached reference with code "CEN" then goes to the mandatory container with a watcher,
+	      // restored reference with code "CEN" then goes to the mandatory container with a watcher,
 	      // and any other code goes to the optional container without one. References from the
 	      // add-references screen are always optional.
 	      boolean isMandatory = fromAddReferenceActivity ? false : isReferenceCodeMandatory(refCode);
@@ -832,14 +932,14 @@
   	// Must be set first, because setNotifyOnArrivalView at the end of this method reads it.
   	mIntermodal = mTemplateData.getBusinessUnitCode().equalsIgnoreCase("CSXI") ? true : false;
     setTemplateInfoView(mTemplateData.isHazardousMaterial());
-    // The BOL field first gets the default number (or stays blank), and a cached BOL number then
-    // overrides it. A value entered earlier therefore wins over auto-fill.
+    // The BOL field first gets the default number (or stays blank), and a restored or cached BOL
+    // number then overrides it. A value entered earlier therefore wins over auto-fill.
     setBOLInfoView(mTemplateData
         .getDefaultBOLNumber());
-    String bolNumberCache = (String) CacheManager.getInstance()
-        .getFromCache("QUICKSHIP_BOL_NUMBER");
-    if (bolNumberCache != null){
-      mEtBOL.setText(bolNumberCache);
+    String enteredBolNumber = mFormState != null ? mFormState.mBolNumber
+        : (String) CacheManager.getInstance().getFromCache("QUICKSHIP_BOL_NUMBER");
+    if (enteredBolNumber != null){
+      mEtBOL.setText(enteredBolNumber);
     }
     findViewById(R.id.view_other_references).setVisibility(View.VISIBLE);
     // Called last, once mIntermodal is known, because it creates the notify-on-arrival rows only
